In the form label row, the add and remove buttons are set up by two near-identical runs of code that differ only in text, icon and two colours. The top padding is also applied twice, once for labels inside a card and once for all others. A change to how the button or the padding is applied has to be made in both copies, and it is easy to miss one. Rewrite this binding so that each shared step is written once and the differences between the two buttons sit together. What the row shows, and what a click does, must stay exactly as today.

The button part of convert has one branch for FormLabel.CHILD_TYPE_ADD and another for FormLabel.CHILD_TYPE_REMOVE. Both call visible(), set the text, the icon, the background colour, the text colour and the icon tint, and then install a click handler that invokes item.operationBlock. The sequence is the same in each, and the handler is written identically. Only four values differ: the label, the drawable, the container colour attribute and the content colour attribute.

The cause of the awkwardness is that those four values are buried in the calls that consume them. Someone who wants to know how the remove button differs from the add button has to compare the two branches statement by statement. Someone who adds another setter to one branch has to remember the other. In a recycled row that omission is worse than untidy: a property set only for one kind of button can stay on the view when the holder is rebound to the other kind.

The padding code has a smaller version of the same problem. The card branch and the other branch each call contentLayout.setPadding with the left, right and bottom values read back from the view, and only the top value differs: 0 in a card, the contentSmall dimension elsewhere. The background really does need two different calls, because one case sets shape_gradient_label and the other assigns null, but the padding does not.

I put the four differing values into a private enum, ButtonStyle, with the entries ADD and REMOVE. It holds resource ids and attribute ids rather than resolved colours. This matters because attrColor needs the context, and an enum entry is shared by the whole process, so a colour stored there would outlive a theme change. Resolving the attributes during the bind keeps the colours tied to the context in use, as they are now.

An alternative is a helper that takes the text, icon and colours as parameters and is called from each of the two branches. That would remove the repeated setters, but it would leave the isEditable check duplicated and the values spread across two call sites with positional arguments. Another option is to extend FormLabel so that each item carries its own button appearance. That would push presentation into the form data and affect code outside this provider, which is far more than the problem calls for.

Choosing a style becomes a separate question from applying it. A private buttonStyleOf returns null when isEditable is false, then maps the two child types to their entries, and returns null for anything else. convert only asks whether there is a style. Testing isEditable first keeps the present rule that a read-only form shows no button whatever the child type is, and the comment stating that rule belongs with the function that now enforces it. The existing else branch, which hides the button and clears its listener, keeps serving every case without a style.

Take an item whose childType is CHILD_TYPE_REMOVE in an editable form. At present the first condition fails, the second succeeds, and the button gets the text "删除", ic_delete, a background from colorErrorContainer, and colorError for both text and icon tint. With the new code buttonStyleOf returns REMOVE, which carries exactly those four values, and the single run of setters applies them in the same order. With isEditable false, the same item fails both conditions today and reaches btn.gone(); afterwards the style is null and it reaches the same call.

For the padding, consider a holder first bound inside a card and then rebound to a label whose parentNested is null. Today the first bind passes 0 as the top padding and sets the gradient, and the second passes the contentSmall size and sets the background to null. In the rewrite inCard is true and then false, so topPadding is 0 and then the contentSmall size, and the background follows the same flag. The safe call on parentNested replaces the null check together with the !! operator: a missing parent yields null, which does not equal the card type, so inCard is false.

Nothing changes for callers. FormAdapter registers the provider with isEditable alone, and that constructor call stays valid because the enum and the function are both private. One small internal difference is that the content colour is resolved once per bind and used for both the text and the icon tint, where each branch resolves the same attribute twice today. The header comment should also say where the differences between the buttons live, since that is the first place a reader will look.

A test should bind one holder repeatedly, because recycling is where a mistake would show. Going from add to remove and back should replace the text, icon, both colours and the click target each time, and moving to a child type with no button should hide it. The same sequence with isEditable false should never show it. A separate case should move a holder into a card and out again, checking that the top padding and background both return to their values outside a card while the other three paddings stay put.

@@ -4,6 +4,7 @@
  * group is a card. The button appears only when the provider is editable and the item's child type
  * is add or remove, and a click runs the item's operationBlock. Every branch sets the views it
  * touches, because a recycled holder may still show the state of whatever item it last displayed.
+ * ButtonStyle holds everything that differs between the add button and the remove button.
  */
 package com.valdazo.longhuangf.form.provider
 
@@ -28,6 +29,18 @@
 
     override val layoutId: Int get() = R.layout.item_form_label //xml文件id
 
+    // Colours are kept as theme attributes and resolved on each bind, because an enum entry
+    // outlives any single context.
+    private enum class ButtonStyle(
+        val text: String,
+        val iconRes: Int,
+        val containerColorAttr: Int,
+        val contentColorAttr: Int
+    ) {
+        ADD("添加", R.drawable.ic_add, R.attr.colorSecondaryContainer, R.attr.colorTertiary),
+        REMOVE("删除", R.drawable.ic_delete, R.attr.colorErrorContainer, R.attr.colorError)
+    }
+
     //绑定数据
     override fun convert(helper: BaseViewHolder, item: BaseForm) {
         // Items of any other type are skipped, so the recycled views keep whatever they last
@@ -39,18 +52,16 @@
         // drawn behind the labels. Anywhere else the top padding goes back to the contentSmall
         // dimension and the background is cleared. Both branches are needed because a holder first
         // bound inside a card may later be rebound outside one.
-        if (item.parentNested != null && item.parentNested!!.childType == FormNested.CHILD_TYPE_CARD) {
-            contentLayout.setPadding(
-                contentLayout.paddingLeft, 0, contentLayout.paddingRight,
-                contentLayout.paddingBottom
-            )
+        val inCard = item.parentNested?.childType == FormNested.CHILD_TYPE_CARD
+        val topPadding =
+            if (inCard) 0 else context.resourcesDimensionPixelSize(R.dimen.contentSmall)
+        contentLayout.setPadding(
+            contentLayout.paddingLeft, topPadding, contentLayout.paddingRight,
+            contentLayout.paddingBottom
+        )
+        if (inCard) {
             flexboxLayout.setBackgroundResource(R.drawable.shape_gradient_label)
         } else {
-            val padding = context.resourcesDimensionPixelSize(R.dimen.contentSmall)
-            contentLayout.setPadding(
-                contentLayout.paddingLeft, padding, contentLayout.paddingRight,
-                contentLayout.paddingBottom
-            )
             flexboxLayout.background = null
         }
         // A null or empty hint hides the hint view rather than leaving an empty gap.
@@ -64,23 +75,15 @@
             helper.setGone(R.id.iv_icon, true)
         }
         val btn = helper.getView<MaterialButton>(R.id.btn)
-        // If isEditable is false, the button is hidden whatever the child type is.
-        if (isEditable && item.childType == FormLabel.CHILD_TYPE_ADD) {
+        val style = buttonStyleOf(item)
+        if (style != null) {
+            val contentColor = attrColor(context, style.contentColorAttr)
             btn.visible()
-            btn.text = "添加"
-            btn.setIconResource(R.drawable.ic_add)
-            btn.setBackgroundColor(attrColor(context, R.attr.colorSecondaryContainer))
-            btn.setTextColor(attrColor(context, R.attr.colorTertiary))
-            btn.iconTint =
-                ColorStateList.valueOf(attrColor(context, R.attr.colorTertiary))
-            btn.doOnClick { item.operationBlock?.invoke(it) }
-        } else if (isEditable && item.childType == FormLabel.CHILD_TYPE_REMOVE) {
-            btn.visible()
-            btn.text = "删除"
-            btn.setIconResource(R.drawable.ic_delete)
-            btn.setBackgroundColor(attrColor(context, R.attr.colorErrorContainer))
-            btn.setTextColor(attrColor(context, R.attr.colorError))
-            btn.iconTint = ColorStateList.valueOf(attrColor(context, R.attr.colorError))
+            btn.text = style.text
+            btn.setIconResource(style.iconRes)
+            btn.setBackgroundColor(attrColor(context, style.containerColorAttr))
+            btn.setTextColor(contentColor)
+            btn.iconTint = ColorStateList.valueOf(contentColor)
             btn.doOnClick { item.operationBlock?.invoke(it) }
         } else {
             btn.gone()
@@ -89,4 +92,13 @@
             btn.setOnClickListener(null)
         }
     }
+
+    // Returns null when the row shows no button. If isEditable is false, that is the case whatever
+    // the child type is.
+    private fun buttonStyleOf(item: FormLabel): ButtonStyle? = when {
+        !isEditable -> null
+        item.childType == FormLabel.CHILD_TYPE_ADD -> ButtonStyle.ADD
+        item.childType == FormLabel.CHILD_TYPE_REMOVE -> ButtonStyle.REMOVE
+        else -> null
+    }
 }
